Choices on the add-reminder screen are lost when the device rotates or the activity is recreated. The picked repeat days and sound disappear from the screen and from what is stored, so Save quietly creates a one-shot, silent reminder. The screen should keep the chosen time, repeat days and sound, with their shown labels, across recreation, so that what the user sees is what gets saved.

Today all selection state lives in plain fields: `hour`, `minute`, `repeatDays` and `selectedUri`, plus the texts of `repeatDaysText` and `labelText`. On recreation, `onCreate` starts over. `repeatDays` and `selectedUri` go back to their `""` initialisers, and `hour` and `minute` are read fresh from the TimePicker. TextViews do not save their text by default, so the shown repeat and sound labels are lost too. The TimePicker probably restores its own position afterwards, and `ReminderTimeListener` may then push that back into the fields. Nothing brings back the repeat days or the sound.

This leads straight to wrong data. `saveReminder` passes `repeatDays` and `selectedUri` as they stand. It only takes the sound label from `labelText` when `selectedUri` is non-empty.

Take a user who picks days "2,4" and a ringtone, then rotates. At present, Save stores repeat days "" and sound URI "", and because the URI is empty the label is "". The result is a one-shot reminder with no sound. After the change, `onSaveInstanceState` writes the four fields and both label texts into the Bundle, and `onCreate` reads them back. The same save then stores "2,4", the ringtone URI and the label shown in `labelText`.

I keep everything inside the activity's own instance-state Bundle, not in a retained fragment or a ViewModel. The state is a handful of primitives and strings, and the Bundle is the mechanism that survives both rotation and process death. I also considered turning on `freezesText` in the layout. That would only bring back the visible labels and would leave `repeatDays` and `selectedUri` empty, which is the actual bug.

The restore block goes after all views are found, so it can set their text. For `hour` and `minute` I use `getInt` with the freshly read picker values as defaults. I use `getString(key, "")` for the two strings, so a missing key keeps the existing "empty means none" meaning.

Edge cases:
- The label texts are always written in `onSaveInstanceState`, so `getCharSequence` returns the text that was on screen, even if it was still the layout's default. Setting it back changes nothing visible in that case.
- The key names are private to this screen and are never persisted elsewhere, so no stored format changes.
- `RepeatDialog`, `ReminderDaysCallback` and `ReminderSelectListener` still write the same fields and views as before.

A test should pin down three things:
- After choosing repeat days and a sound, recreating the activity, and pressing Save, the stored reminder carries the chosen repeat days, URI and label.
- With nothing chosen, a recreated activity still saves "" for both the repeat days and the sound.
- The restored hour and minute match the picker.

@@ -38,6 +38,13 @@
      */
     String selectedUri = "";
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_SOUND_URI = "state_sound_uri";
+    private static final String STATE_SOUND_TEXT = "state_sound_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.applySavedLanguage(this);
@@ -53,6 +60,29 @@
         timePicker.setOnTimeChangedListener(new ReminderTimeListener(this));
         repeatDaysText = (TextView) findViewById(R.id.repeat_content);
         labelText = (TextView) findViewById(R.id.sound_content);
+
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            repeatDays = savedInstanceState.getString(STATE_REPEAT_DAYS, "");
+            selectedUri = savedInstanceState.getString(STATE_SOUND_URI, "");
+            repeatDaysText.setText(savedInstanceState.getCharSequence(STATE_REPEAT_TEXT));
+            labelText.setText(savedInstanceState.getCharSequence(STATE_SOUND_TEXT));
+        }
+    }
+
+    /**
+     * Keeps the chosen time, repeat days and sound across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_REPEAT_DAYS, repeatDays);
+        outState.putString(STATE_SOUND_URI, selectedUri);
+        outState.putCharSequence(STATE_REPEAT_TEXT, repeatDaysText.getText());
+        outState.putCharSequence(STATE_SOUND_TEXT, labelText.getText());
     }
 
     /**
